The InMobi banner adapter assumes every request runs on a fresh adapter, but nothing stops a later request on the same instance. When one comes, the new banner inherits the show state of the previous one. It can then report its show before its view is attached. Load results and impressions that arrive late from the earlier banner are also still reported, as if they belonged to the new request, for example a stale success with its bid. Each request should report only the outcome and the show of the banner it created.

startRequestAd builds a new InMobiBanner on the UI thread every time it gets past the init check, and stores it in mBanner. All banners share the single bannerAdListener. The callbacks take the banner that fired as their first argument, but the handlers never look at it. onAdLoadSucceeded only checks isTimeOut and whether the activity is finishing. onAdLoadFailed checks nothing. onAdImpression decides from startShowBannerAd alone. The two volatile flags behind the show logic are set in onAdImpression and startShowAd and are never cleared anywhere in the adapter.

The comment in startRequestAd already expects a later request on the same adapter once the SDK is initialized, and a banner refresh probably goes through the same path. Take a first request that loads banner A and shows it, which leaves startShowBannerAd true. A second request then creates banner B. If B's impression arrives before the framework calls startShowAd for B, onAdImpression sees the stale true and calls notifyShowAd at once, before B's container has been added. The later startShowAd finds isNotifyShow false and attaches the view silently. The show is reported in the wrong order, which is exactly what the deferred-show comment says cannot happen.

The second problem is late results. Suppose request one times out while A is still loading, and a second request starts. isTimeOut is probably reset by the base adapter for the new request. A's onAdLoadSucceeded with a bid of 2500 would then pass every check and report notifyRequestAdSuccess(2.5) for a request whose own banner B has not answered. If A instead fails late, onAdLoadFailed reports its ordinal code against request two, and B can still succeed afterwards. The request then gets both a failure and a success.

My fix keys everything on the banner that fired. In onAdLoadSucceeded, onAdLoadFailed and onAdImpression, a callback whose banner is not the current mBanner is logged and dropped. These callbacks and the assignment to mBanner probably all run on the UI thread, so the comparison does not race with the replacement. A side effect I accept is that after onFinishClearCache sets mBanner to null, any callback still in flight is also ignored. That is the right outcome, since no request is pending then. Together with the runnable, this makes four places.

The flags get reset in the request runnable, just before the new banner is created: isNotifyShow and startShowBannerAd both go back to false. I put the reset there rather than at the top of startRequestAd so that it happens on the same thread and at the same moment that mBanner switches to the new banner. From that point, a stale impression is rejected by the banner check and a fresh one starts from a clean state. startShowAd for the new banner can only come after its load succeeds, which is after this runnable, so clearing startShowBannerAd here cannot wipe out a show that belongs to the new banner.

I considered destroying the previous banner at the start of the new request, but it may still be on screen while B loads. Tearing it down early would blank the visible slot. Its cleanup stays with onFinishClearCache, and ignoring its callbacks is enough to keep it from affecting the new request. I leave onAdClicked and onAdDismissed alone. A click on a banner still on screen is still a real user action, and those callbacks have no bearing on the request outcome or the show order.

For a single request nothing changes. The banner in every callback equals mBanner, both flags start false as before, and success, bidding eCPM, failure codes and the deferred show behave as they do now. Under the new lines, with A shown and B requested, B's early impression sets isNotifyShow, and startShowAd reports the show after addAdView. A late success from A with a bid of 2500 produces only a log line and no notification.

A test should drive two requests on one adapter. It should check that the impression of the second banner, when it arrives before startShowAd, leads to exactly one show notification, sent after the container is added. It should also check that a load success or failure delivered for the first banner after the second request produces no request notification, while the second banner's own result still does.

@@ -110,6 +110,12 @@
         }
         @Override
         public void onAdImpression(@NonNull InMobiBanner inMobiBanner) {
+            // An impression from a banner that a later request has replaced must not stand for the
+            // show of the current banner.
+            if (inMobiBanner != mBanner) {
+                log("onAdImpression from a previous banner, ignored");
+                return;
+            }
             // If the show was already started, the impression is reported now. Otherwise it is
             // only recorded, and startShowAd reports it once the container is attached, so the
             // show is reported after the view is added in both orders.
@@ -137,6 +143,12 @@
 
         @Override
         public void onAdLoadSucceeded(InMobiBanner inMobiBanner, AdMetaInfo adMetaInfo) {
+            // A result for a banner that a later request has replaced, or that was cleared, belongs
+            // to no pending request and is dropped.
+            if (inMobiBanner != mBanner) {
+                log("onAdLoadSucceeded from a previous banner, ignored");
+                return;
+            }
             // A load that finishes after the request has timed out is dropped, with no success or
             // failure notification.
             if (isTimeOut) {
@@ -181,6 +193,12 @@
         @Override
         public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
             log("onAdLoadFailed: " + inMobiAdRequestStatus.getMessage());
+            // A failure of a banner that a later request has replaced must not fail the current
+            // request.
+            if (inMobiBanner != mBanner) {
+                log("onAdLoadFailed from a previous banner, ignored");
+                return;
+            }
             // The failure code is the enum ordinal of the status code, so it depends on the order
             // in which the enum is declared.
             int  statusCode = inMobiAdRequestStatus.getStatusCode().ordinal();
@@ -261,6 +279,10 @@
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
             public void run() {
+                // Each request starts a fresh show cycle: a show or impression recorded for the
+                // previous banner must not carry over to the new one.
+                isNotifyShow = false;
+                startShowBannerAd = false;
                 mBanner = new InMobiBanner(ctx, mPid);
                 // Auto refresh is off, so each load shows a single creative until the next
                 // request.
